Tapping a contact's location in the contacts list does nothing, even though location details are stored and shown like phone numbers, emails and websites. The tap is swallowed silently, so users cannot get from a listed address to directions. A tapped location should open the device's map app searching for that address. On a device with no app that handles map links, the tap should still do something useful rather than crash or stay silent: it should show the address so the user can read it. Unknown detail types should keep doing nothing.

Today the child-click listener switches on `contactData.type` and handles only PHONE, EMAIL and WEBSITE. The comment above the switch says this directly: LOCATION and UNKNOWN details match no case and start nothing, yet the listener still returns true. The tap is consumed and nothing follows. Meanwhile `getSectionedContactDetails` turns type code 3 into `CLContactDetail.LOCATION` on purpose, so these rows are real data the user sees and can reasonably expect to act on. This is the gap I want to close.

The natural target is an ACTION_VIEW intent with a geo URI. That is the same kind of intent the WEBSITE case already uses, so it fits the file's pattern. I'll use the query form with a zero centre, "geo:0,0?q=" followed by the address, so any map app treats the stored text as a search term. I don't want to parse coordinates out of it. The stored value is free text and may contain spaces, commas or other characters that would break a URI query. So I'll run it through `Uri.encode`, which is on the already imported `android.net.Uri`. For example, a stored value of "1 High Street, Town" becomes "geo:0,0?q=1%20High%20Street%2C%20Town". Today the same tap produces no intent at all.

A map app isn't guaranteed to be installed, unlike the email case where the chooser copes with an empty list. Calling `startActivity` on a geo intent with no handler throws ActivityNotFoundException and would take the activity down. Catching that exception would work. But checking `resolveActivity(getPackageManager())` first is cleaner, and it gives me a branch where I can do something useful instead. In that branch I'll show the address in an AlertDialog titled with the contact's name. That mirrors the phone confirmation dialog, including the same restyling of `android.R.id.message` to 14sp and centred text, and that restyling again has to come after `show()`. Unlike the phone dialog, this one only informs, so a single OK button that dismisses it is enough. I won't make it non-cancelable, because there is no decision for the user to make.

I'll put this logic in a small private method that takes the contact name and the location text. The listener then gets a three-line LOCATION case next to WEBSITE rather than another block of nested anonymous classes. The method sits just before `getContactDetails`, beside the other private helpers. It reads `contact.name` and `contactData.value`, the same fields the PHONE case already uses, so no new access to CLContact or CLContactData is needed.

UNKNOWN stays as it is. It still matches no case, starts nothing, and the click is still reported as handled. The return value of `onChildClick` stays true for every type. PHONE, EMAIL and WEBSITE keep their exact intents, titles and button texts.

Two comments become false and need mending. The one above the switch should now say only UNKNOWN details start nothing. The file header lists the actions a tap can turn into as a call, email or web action, and it should now include a map action as well.

Edge cases: an empty location string encodes to nothing and gives "geo:0,0?q=". Map apps generally open at a default view for that, which is harmless. An address that already looks like a URI is still treated as text and encoded, which is what a search query wants. For the no-handler path, `resolveActivity` returns null and the dialog shows the raw, unencoded text, so the user reads the address as it is stored.

The tests use a helper that taps a detail and returns the started Intent. A new case should tap a location detail whose stored value contains a space and a comma. It should assert that the action is ACTION_VIEW and the data is the encoded geo URI, with a map handler registered in the test package manager. A second case, with no handler registered, should assert that no activity is started and that a dialog showing the raw address is displayed. An existing test that expects a location tap to start nothing now has to expect one of these two outcomes instead.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored contacts as an expandable list and turns a tap on a contact detail into a call,
- * email or web action. onCreate opens a DAO session and styles the title and status label.
+ * email, web or map action. onCreate opens a DAO session and styles the title and status label.
  * getContactDetails then reads every contact through getSectionedContactDetails, splits them into
  * primary and other contacts, and hands both lists to a ContactAdapter. The child-click listener
  * reads the tapped contact and detail back from that adapter, so its positions follow the
@@ -122,6 +122,33 @@
         return sectionedContactDetails;
     }
 
+    /**
+     * Opens a map search for a location detail. The stored text is encoded into the query of a
+     * geo URI, so "1 High Street, Town" gives "geo:0,0?q=1%20High%20Street%2C%20Town". When no
+     * installed app handles geo URIs, the address is shown in a dialog instead.
+     */
+    private void showLocation(String name, String location){
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(mapIntent);
+        }else{
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ContactActivity.this);
+            alertDialogBuilder.setTitle(name).setMessage(location)
+                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+            // As with the phone dialog, the message view only exists once the dialog is shown.
+            TextView text = (TextView)alertDialog.findViewById(android.R.id.message);
+            text.setTextSize(14);
+            text.setGravity(Gravity.CENTER);
+        }
+    }
+
     private void getContactDetails() {
         List<List<ExpandableTableHeader>> sectionedContactDetails = getSectionedContactDetails();
 
@@ -137,8 +164,8 @@
                 // click here is a CLContact.
                 final CLContact contact = (CLContact)listViewAdapter.getGroup(groupPosition);
                 final CLContactData contactData = (CLContactData)listViewAdapter.getChild(groupPosition, childPosition);
-                // LOCATION and UNKNOWN details match no case and start nothing, yet the click is
-                // still reported as handled.
+                // UNKNOWN details match no case and start nothing, yet the click is still reported
+                // as handled.
                 switch(contactData.type){
                     case PHONE:
                         // A phone number is confirmed first. Because setCancelable is false, the
@@ -181,6 +208,9 @@
                         Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactData.value));
                         startActivity(websiteIntent);
                         break;
+                    case LOCATION:
+                        showLocation(contact.name, contactData.value);
+                        break;
                 }
                 return true;
             }
